The launcher only ever saves one picture: the window as it stands after the very last press. To see how the screen looked partway through a run, such as just before a rotation or between two clicks, I have to run the whole thing again with a shorter press list and compare the results by hand. I want a press that saves the screen at that point in the sequence to its own numbered file, while the final target/screen.png stays as it is. Other presses, and the one line each press prints, should behave exactly as they do now.

The test reads a comma-separated list from the "press" property and walks it in order. Before every press it lets the main looper run two seconds ahead, then it either recreates the activity for "rotate", sends a down event for "touch", or looks up a view id by name and clicks it. After each press it prints the press name, the status text and the names of the players still in the STARTED state. Only after the loop does it idle the looper once more and draw the decor view into a bitmap written to target/screen.png.

So there is exactly one image per run, and it always shows the end state. For a sequence like "yazimigi,rotate,touch" there is no way to look at the screen right after yazimigi or right before the rotation. The printed lines give the counter text and the sounds, but not what the buttons, highlights or layout look like, which is exactly what a picture is for. Running a shortened press list to get an intermediate image works, but it means several runs whose state has to match, and it breaks down when the point of interest is in the middle of a long sequence.

The obvious fit is a new press name next to "rotate" and "touch". I will call it "shot", because users have to type it into the property. When the loop meets it, the current window is drawn to target/screen-1.png for the first shot, target/screen-2.png for the second, and so on. A counter declared just before the loop and bumped only by shot presses gives those numbers, so the file names count shots rather than positions in the list; "yazimigi,shot,touch,shot" therefore yields screen-1.png and screen-2.png, not screen-2 and screen-4. That keeps the names predictable when someone inserts or removes other presses around them.

Today a "shot" entry falls into the final else branch. getIdentifier has no id of that name, so it returns 0, findViewById(0) probably returns null, and performClick then throws a NullPointerException that ends the test. The name is therefore free to claim, in the same way "rotate" and "touch" are already reserved words that no view id can be clicked by. If the layout ever grows a view with the id name "shot", it would become unreachable by click, just like a view named "touch" already would; I accept that as the price of a single flat press list.

The drawing code at the end of run() builds a bitmap of the decor view's size, draws into it and compresses it as PNG into a FileOutputStream. Rather than copying those lines into the new branch, I move them into a small static helper that takes the decor view and a path, and call it both from the shot branch and for the final screenshot. The final call passes controller.get().getWindow().getDecorView() and "target/screen.png", the same view and path as now, so the last image does not change. The comment that the path is relative to the working directory moves with the code onto the helper, where it stays true for both callers. The helper throws Exception like run() does, so the test method's signature needs nothing new.

Where the shot is taken matters. The shot branch runs after the two-second idleFor that every press gets, so what it captures is the screen once whatever the previous press started has had two seconds to play and settle. That is consistent with how the other presses see the app, and it means I do not need an extra idle() there; idleFor already runs the work that is due. The final screenshot keeps its own idle() call, since after the last press nothing else has run the looper. For the view I use activity.getWindow().getDecorView() in the branch, where activity is the one fetched at the top of the iteration. Because a shot does not recreate anything, that is still the live activity, including after an earlier rotate, since controller.get() is read fresh on every iteration.

A shot press still prints its line afterwards, like any other press. That keeps the documented rule of one line per press, and it is even useful: the line beside a shot records the counter and the playing sounds at the moment the picture was made. For the press list "yazimigi,shot", the output today would be the yazimigi line and then an exception with only target/screen.png never written; with the change it is the yazimigi line, then a line starting "shot" with the same counter text and whatever sounds are still STARTED after two more seconds, plus target/screen-1.png and the final target/screen.png. With no property at all, nothing changes: the only entry is empty and skipped, the counter stays at zero, and only target/screen.png is written.

Both comment blocks need mending, because each describes the set of presses. The file header says each press clicks a view, sends a touch or recreates the activity; it now also draws the window into a numbered PNG. The class comment lists the press kinds and the command-line example; I add shot to the example list and describe its file names and that they count shots only, while keeping the note that the final screen goes to target/screen.png.

Edge cases are few. Several shots in a row each wait two seconds and each get their own number, which is a cheap way to watch an animation progress. A shot right after rotate draws the recreated activity, since the iteration fetches controller.get() anew. Files from an earlier run with more shots are not deleted, so a stale screen-3.png may remain when the new run takes only two; the counter makes it clear which ones belong to the current run by their order, and cleaning target is outside this test's job. The target directory is assumed to exist, as the final screenshot already assumes.

To check the behaviour, running with -Dpress=shot should print one line starting "shot" and leave both screen-1.png and screen.png, which should look the same since nothing happened in between apart from idling. Running "shot,yazimigi,shot" should produce screen-1.png and screen-2.png that differ in the status counter, confirming the numbering and that each shot reflects the state at its place in the list.

@@ -2,8 +2,8 @@
  * Runs the app for a list of presses taken from the "press" system property and prints one line
  * per press. Each line holds the press name, the counter text and the names of the sounds then
  * playing, for example "yazimigi 2/15 bb". Each press first lets the main looper run two seconds
- * ahead, then clicks a view, sends a touch or recreates the activity. At the end it draws the
- * whole window into a PNG.
+ * ahead, then clicks a view, sends a touch, recreates the activity or draws the window into a
+ * numbered PNG. At the end it draws the whole window into a PNG.
  */
 package japanese.alphabet.sound.study.child.training;
 
@@ -32,13 +32,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app on Robolectric: mvn test -Dtest=Launch -Dpress=yazimigi,touch,rotate,...
- * Each press is a view id name to click, touch (a touch on the screen outside the buttons) or
- * rotate (the activity recreated from its saved state). Saves the screen to target/screen.png.
+ * Starts the app on Robolectric: mvn test -Dtest=Launch -Dpress=yazimigi,shot,touch,rotate,...
+ * Each press is a view id name to click, touch (a touch on the screen outside the buttons),
+ * rotate (the activity recreated from its saved state) or shot (the screen as it is then saved to
+ * target/screen-1.png, target/screen-2.png and so on, counting shots only). Saves the final
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/**
+	 * Draws the whole window into a PNG at the given path, which is relative to the working
+	 * directory.
+	 */
+	private static void save(View decor, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -47,6 +61,8 @@
 		ActivityController<Japanese> controller = Robolectric.buildActivity(Japanese.class).setup();
 		// With no property, split gives one empty entry, which is skipped, so only the screenshot
 		// is made; empty entries between commas are skipped too.
+		// Counts shot presses, so each one writes its own file.
+		int shots = 0;
 		for (String press : System.getProperty("press", "").split(",")) {
 			if (press.isEmpty()) continue;
 			// Lets what an earlier press started play to its end.
@@ -55,6 +71,11 @@
 			if (press.equals("rotate")) {
 				// The controller now holds a new activity, which is why it is fetched again below.
 				controller.recreate();
+			} else if (press.equals("shot")) {
+				// Draws the screen as the two seconds above left it; the press still prints its line
+				// below like any other.
+				shots++;
+				save(activity.getWindow().getDecorView(), "target/screen-" + shots + ".png");
 			} else if (press.equals("touch")) {
 				View decor = activity.getWindow().getDecorView();
 				long now = SystemClock.uptimeMillis();
@@ -81,12 +102,6 @@
 		// Runs pending main-looper work without moving the clock, so the last press's effects are
 		// drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = controller.get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(controller.get().getWindow().getDecorView(), "target/screen.png");
 	}
 }
